Only one test checks that the server's signature on an answer is valid. The others, which cover each charset code, the concurrent requests and the channel routing, only check that a serverSign field is present. An answer with a wrong or empty signature, or one signed over another request's fields, would still pass.

Every successful answer in these tests should be checked as properly signed over its own request's response fields. The tests should also show that such a signature fails once an echoed field differs. Without this, a regression in response signing can slip through most of the suite.

Today the test class has one real check of a server signature. rsaRequestIsAnsweredWithAServerSignedForm builds signText(fields, RESPONSE_SIGN_FIELDS) from the request, which for an order("PayOrder", ...) map is amount=100&orderId=O1&requestId=R1. It then calls CERTS.verify with the answer's serverSign and serverCert. The other tests that expect a successful answer stop short of that.

charsetCodeSetsTheAnswersCharsetAndGbkIsTheDefault asserts only answer.containsKey("serverSign") for each of the five charset cases. channelComesFromThePathUnlessAChannelIdIsSent does the same for gateway9 and for fundPay with channelId 9. concurrentRequestsKeepTheirOwnCharset looks only at the charset field of each answer. So in three tests a serverSign of any content counts as good.

The gap matters most in two places. The charset test is where the answer's encoding changes, so if signing broke for the 00 or 01 paths it would go unnoticed. The concurrent test is about two requests not sharing state. If the held R2 request came back signed over R1's fields, the charset check alone would never see it.

What I want is a single way to say "this answer is signed for this request", used wherever a successful answer is expected. I also want one negative case showing the check has teeth.

The `answer` helper already posts and splits the form. Its parsing is tied to `post`. The concurrent test gets its first answer from a CompletableFuture rather than through `answer`, so it cannot reuse that parsing today.

I split the parsing into a `parse(byte[], String)` helper, and `answer` becomes a one-line call of it. Its behaviour stays as it is: values are not URL-decoded, and a pair without = still makes substring throw. The comment moves along with the loop unchanged.

On top of that I add `assertSignedFor(fields, answer)`. It first asserts that serverSign is present, using the answer map as the message. It then asserts that CERTS.verify accepts the answer's serverSign and serverCert over signText(fields, RESPONSE_SIGN_FIELDS). I also add `signedAnswer(path, fields, charset)`, which is `answer` followed by that assertion and returns the map so callers can keep checking fields.

Verification reuses exactly the call the RSA test already makes. Because of that I also switch the RSA test to `signedAnswer` and drop its inline verify line, so there is one definition of the rule rather than two.

I considered giving `answer` a flag to turn verification on, but that would make every error-form call site pass a boolean that means nothing for them. The refused-request test expects forms with rspCode and does not check for serverSign. A separate name keeps those calls untouched and makes the expectation readable at the call site.

I also considered URL-decoding values in `parse`. But the RSA test feeds the raw serverSign straight into verify and expects it to pass. That suggests the server sends the signature unencoded, and decoding could turn a + in the Base64 into a space. So I leave the parsing as it is.

In the charset loop, `signedAnswer` replaces the `containsKey("serverSign")` assertion. The helper asserts presence itself, and its message is the answer map, which includes the charset field. A failing case therefore still shows which code it was.

In the channel test, both successful calls become `signedAnswer` calls, while the fundPay call expecting IPS00003 stays an `answer` call. Adding channelId after signing leaves the response sign text unchanged, because channelId is not in RESPONSE_SIGN_FIELDS. The same fields map therefore verifies for both.

In the concurrent test, the unheld request's answer goes through `signedAnswer`, and its charset must still be 00. After release, the first body is kept as bytes and still checked for &charset=02&. It is then parsed as UTF-8 and passed to `assertSignedFor(utf8, ...)`.

signRsa adds merchantSign and merchantCert to the same map it returns. Those fields fall outside RESPONSE_SIGN_FIELDS, so for utf8 the text is amount=100&orderId=O1&requestId=R2. Under the present lines an R2 answer signed over requestId=R1 passes. Under the new lines verify is run over the R2 text and such an answer fails.

Last, a new test, serverSignCoversTheEchoedResponseFields, gets a signed answer for a plain PayOrder request. It copies the fields and changes amount to 101, then asserts that verify rejects the same serverSign over amount=101&orderId=O1&requestId=R1. This pins down that a verify accepting everything would be caught, and that amount really is part of what the server signs. It assumes CERTS.verify reports a mismatch by returning false rather than by throwing, which is probably so given how it is used as a boolean already.

No production behaviour or request format changes. `request`, `post` and `signRsa` stay as they are, and `answer` keeps its signature and results for the refused-request test.

@@ -170,14 +170,34 @@
 		return CLIENT.send(request(path, fields), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
-	private static Map<String, String> answer(String path, Map<String, String> fields, String charset) throws Exception {
+	private static Map<String, String> parse(byte[] body, String charset) {
 		Map<String, String> answer = new LinkedHashMap<String, String>();
 		// Splits at & and each pair at its first =. Values are not URL-decoded, and a pair without
 		// = would make substring throw.
-		for (String pair : new String(post(path, fields).body(), Charset.forName(charset)).split("&")) {
+		for (String pair : new String(body, Charset.forName(charset)).split("&")) {
 			answer.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		}
 		return answer;
+	}
+
+	private static Map<String, String> answer(String path, Map<String, String> fields, String charset) throws Exception {
+		return parse(post(path, fields).body(), charset);
+	}
+
+	/** Like answer, but the answer must also carry a server signature that holds for fields. */
+	private static Map<String, String> signedAnswer(String path, Map<String, String> fields, String charset)
+			throws Exception {
+		Map<String, String> answer = answer(path, fields, charset);
+		assertSignedFor(fields, answer);
+		return answer;
+	}
+
+	private static void assertSignedFor(Map<String, String> fields, Map<String, String> answer) throws Exception {
+		// The response fields taken from the request, such as amount=100&orderId=O1&requestId=R1,
+		// are what serverSign must verify against using serverCert.
+		String text = signText(fields, RESPONSE_SIGN_FIELDS);
+		assertTrue(answer.toString(), answer.containsKey("serverSign"));
+		assertTrue(text, CERTS.verify(text, answer.get("serverSign"), answer.get("serverCert")));
 	}
 
 	@Test
@@ -185,14 +205,12 @@
 		Map<String, String> fields = signRsa(order("PayOrder", RSA_MERCHANT, "1.0"));
 		// charset 02 is set after signing, and the answer is decoded as UTF-8.
 		fields.put("charset", "02");
-		Map<String, String> answer = answer("payTransaction", fields, "UTF-8");
+		// serverSign must verify over amount=100&orderId=O1&requestId=R1 using serverCert.
+		Map<String, String> answer = signedAnswer("payTransaction", fields, "UTF-8");
 		assertEquals("RSA", answer.get("signType"));
 		assertEquals("02", answer.get("charset"));
 		assertFalse(answer.containsKey("PUB_CERT"));
 		assertFalse(answer.containsKey("orderId"));
-		// The response fields taken from the request give amount=100&orderId=O1&requestId=R1,
-		// which serverSign must verify against using serverCert.
-		assertTrue(CERTS.verify(signText(fields, RESPONSE_SIGN_FIELDS), answer.get("serverSign"), answer.get("serverCert")));
 	}
 
 	@Test
@@ -204,6 +222,17 @@
 		assertTrue(body, body.startsWith("service=DirectPayNoPsw&version=1.0&merchantSign="));
 		assertFalse(body, body.contains("merchantId="));
 		assertTrue(body, body.contains("&serverSign="));
+	}
+
+	@Test
+	public void serverSignCoversTheEchoedResponseFields() throws Exception {
+		Map<String, String> fields = signRsa(order("PayOrder", RSA_MERCHANT, "1.0"));
+		Map<String, String> answer = signedAnswer("payTransaction", fields, "GBK");
+		// The same signature must fail over amount=101&orderId=O1&requestId=R1, so a verify that
+		// accepted anything, or a signature that left out amount, would be caught here.
+		Map<String, String> other = new LinkedHashMap<String, String>(fields);
+		other.put("amount", "101");
+		assertFalse(CERTS.verify(signText(other, RESPONSE_SIGN_FIELDS), answer.get("serverSign"), answer.get("serverCert")));
 	}
 
 	@Test
@@ -302,13 +331,16 @@
 		CompletableFuture<HttpResponse<byte[]>> first = CLIENT.sendAsync(request("payTransaction", signRsa(utf8)),
 				HttpResponse.BodyHandlers.ofByteArray());
 		// The second request, sent without charset, goes out only once R2 is held. It must get 00
-		// while R2 is still in flight.
+		// while R2 is still in flight, signed over its own R1 fields.
 		assertTrue(inBackEnd.await(10, TimeUnit.SECONDS));
-		assertEquals("00", answer("payTransaction", signRsa(order("PayOrder", RSA_MERCHANT, "1.0")), "GBK").get("charset"));
+		assertEquals("00", signedAnswer("payTransaction", signRsa(order("PayOrder", RSA_MERCHANT, "1.0")), "GBK").get("charset"));
 		release.countDown();
-		String body = new String(first.get().body(), StandardCharsets.UTF_8);
+		byte[] firstBody = first.get().body();
+		String body = new String(firstBody, StandardCharsets.UTF_8);
 		// charset=02 sits between other fields, hence the & on both sides.
 		assertTrue(body.contains("&charset=02&"));
+		// R2's answer must be signed over amount=100&orderId=O1&requestId=R2, not over R1's fields.
+		assertSignedFor(utf8, parse(firstBody, "UTF-8"));
 	}
 
 	@Test
@@ -321,22 +353,22 @@
 			if (c[0] != null) {
 				fields.put("charset", c[0]);
 			}
-			Map<String, String> answer = answer("payTransaction", fields, "GBK");
+			// Every charset code must still give a serverSign that verifies.
+			Map<String, String> answer = signedAnswer("payTransaction", fields, "GBK");
 			// The input serves as the assertion message, and for the absent case it shows as null.
 			assertEquals(c[0], c[1], answer.get("charset"));
-			assertTrue(c[0], answer.containsKey("serverSign"));
 		}
 	}
 
 	@Test
 	public void channelComesFromThePathUnlessAChannelIdIsSent() throws Exception {
 		Map<String, String> fields = signRsa(order("PayOrder", RSA_MERCHANT, "1.0"));
-		// Posting to fundPay gives IPS00003 while gateway9 is answered, and adding channelId 9
-		// makes fundPay answer too. channelId is outside the sign list, so the same signature
-		// stays valid.
+		// Posting to fundPay gives IPS00003 while gateway9 gives a verified server signature, and
+		// adding channelId 9 makes fundPay answer signed too. channelId is outside both sign lists,
+		// so the same request signature stays valid and the response sign text is unchanged.
 		assertEquals("IPS00003", answer("fundPay", fields, "GBK").get("rspCode"));
-		assertTrue(answer("gateway9", fields, "GBK").containsKey("serverSign"));
+		signedAnswer("gateway9", fields, "GBK");
 		fields.put("channelId", "9");
-		assertTrue(answer("fundPay", fields, "GBK").containsKey("serverSign"));
+		signedAnswer("fundPay", fields, "GBK");
 	}
 }
